On the AI home list, a companion's row color comes from wherever the row happens to sit. When the list is refreshed, reordered, or gains or loses an entry above it, the same companion turns up in a different color, so the color is useless for recognizing someone. Each companion should keep one color for as long as the list adapter lives, across text, quote marks, tags and background alike. Hand colors out in palette order as companions first appear, repeating once the palette is used up. Entries without a usable user id keep today's position-based color.

Every place that colors a row asks the same question in the same words: colors[holder.layoutPosition % colors.size]. The resume text, the two quote images, the tags and the background gradient each evaluate that expression for themselves. Within one bind they agree, because the position does not move while the row is being filled. So a row is consistent with itself. What it is not consistent with is the companion it shows.

The cause is that layoutPosition describes a place in the list, not the person in it. Anything that shifts an entry changes the index the next time that entry is bound. The palette has 11 colors, so a shift of one place gives a different color, and only a shift by a multiple of 11 happens to land on the old one. The user sees a familiar companion change its background, tags and quote marks for no reason that has to do with the companion.

Take three companions with ids 101, 102 and 103 at positions 0, 1 and 2. Under the present lines they get #A67A5B, #59584C and #A6A05B. Now a companion with id 200 arrives at the top and the list is bound again. Position 0 is now 200 and takes #A67A5B, while 101 moves to position 1 and becomes #59584C. All three original companions have changed color although nothing about them has changed.

It is arguably worse if only the new row is bound and the others are left as they stand. Then 200 takes #A67A5B from position 0, and 101 right beneath it still wears #A67A5B from its earlier bind. Two neighbors share a color until something rebinds the lower one. Whether the list is notified row by row or as a whole is up to code outside the adapter, and I would rather have coloring that gives a sensible result in both cases.

What I want is a color tied to the user id. The bean's user already carries one, and the avatar click reads it with a fallback of 0L, so the adapter has the identity at hand and needs nothing new from the model. The remaining question is how to get from an id to one of 11 slots.

The cheapest answer is to reduce the id itself modulo the palette size. That needs no memory and would even give the same color in every session. I decide against it because it throws away the spread that the palette gives now: two companions next to each other whose ids differ by a multiple of 11 would match on the very first load, and nothing in the adapter could prevent it. Going through the palette row by row is a visible part of how this list looks, and I do not want to lose that in order to fix the drifting.

So the adapter remembers a slot per user id, in a map called colorSlots. The first time an id is bound it takes the next slot, which is the number of ids already known modulo the palette size; afterwards it always gets that slot back. A list bound from the top, with distinct ids and starting at position 0, therefore gets slots 0, 1, 2 and so on, just as it does now. Any 11 companions that first appear one after another have 11 different colors.

Running the same example through this, 101, 102 and 103 take slots 0, 1 and 2 and the same three colors as before. When 200 is bound at the top, three ids are known, so it takes slot 3. The other three keep #A67A5B, #59584C and #A6A05B whether or not they are bound again, and the newcomer matches none of them. It is not a promise for every case: if exactly 11 ids are known, the next one wraps to slot 0 and can sit beside the companion that already has it. Rearranged lists can also bring two equal colors together. I accept that, since avoiding it would mean recoloring someone, which is the very thing to stop.

Some entries cannot be identified. The bean, its user or the id may be null, and the click handler treats a missing id as 0L. I treat 0L the same way here, because otherwise every such entry would share a single remembered slot and a run of them would come out in one color. For these the position stays the basis: an entry without an id at position 13 gives 13 % 11, which is slot 2, before and after. They also take no slot in the map, so they do not disturb the sequence for the others.

The color should be worked out once per bind and handed on, not looked up in each helper. If every helper resolved it alone, they would all need the bean as well, and the rule would again be spread over several places. convert asks rowColor for the value before it touches the resume text, then passes it to buildQuoteText, convertHeaderTag and convertBgColor. Those functions then only apply a color and no longer know where it comes from. All three are private, so no caller is affected by their new parameters.

buildQuoteText currently prepares the left and right images with the same steps: load, mutate, tint, set bounds, wrap in a span. Since both tint lines have to change anyway, I move that sequence into one helper that takes the image resource and the color. The mutate call stays, so tinting one image does not spill into others from the same resource, and so does the 22dp square. The lint suppression moves along with the getDrawable call it is there for. The text offsets do not change: for "hi" the images still replace the first and the last of the four characters.

The map is new state, and the header comment says the adapter keeps none beyond the context and the palette, so that sentence has to change, as does the palette's own description of indexing by position. The cost is one small entry per distinct companion bound. It lives exactly as long as the adapter. The conversation list screen creates its adapter with only a context, and that constructor stays as it is. A newly created adapter starts handing out colors from slot 0 again, which is acceptable for a cue meant to help within one visit. Binding probably always happens on the main thread, so a plain mutable map is enough.

There is one side effect on positions. A holder with layoutPosition -1 makes the present expression index the palette at -1 and fail. With a usable id the position is no longer consulted, so such a holder would be colored normally; without an id the behavior is as before. I do not add a special case for it, since a row being bound by the list has a real position.

A test should bind a few companions in order and check that the resume text colors follow the palette, then bind one of them at another position and expect the color it had. It should bind a new id at position 0 and expect the next unused slot, not slot 0. A twelfth distinct id should come out with the first color again. Two entries with no id at positions 2 and 13 should both get #A6A05B, and a companion bound after them should get the slot it would have had without them. Checking the text color and the tint of the quote images on the same row would also pin down that the parts of a row still match.

@@ -1,10 +1,12 @@
 /*
- * Binds each AiItemBean into a row of a list adapter, coloring every row from a fixed palette. The
- * palette index is the holder's layout position modulo the palette size. That one index sets the
- * resume text color, the tint of the quote images, the tag color and the background gradient, so a
- * row's colors always match each other. convert fills the avatar, nickname, gender icon, quoted
- * resume, chat count and avatar click. It then calls convertHeaderTag and convertBgColor. Apart
- * from the context and the palette, the adapter keeps no state.
+ * Binds each AiItemBean into a row of a list adapter, coloring every row from a fixed palette. A
+ * user gets the next palette slot when first bound and keeps it for the life of the adapter, so
+ * inserting, removing or reordering rows never recolors anyone. Rows without a user id are colored
+ * by layout position instead. convert resolves that one color and uses it for the resume text, the
+ * tint of the quote images, the tags and the background gradient, so a row's colors always match
+ * each other. convert also fills the avatar, nickname, gender icon, quoted resume, chat count and
+ * avatar click. It then calls convertHeaderTag and convertBgColor. Apart from the context and the
+ * palette, the only state the adapter keeps is the palette slot of each user it has bound.
  */
 package ai.chat.adapter
 
@@ -40,8 +42,8 @@
 ) : BaseQuickAdapter<AiItemBean, BaseQuickViewHolder>(context, R.layout.layout_ai_home_item) {
 
     /**
-     * Palette of 11 colors indexed by layoutPosition % colors.size, so positions 2 and 13 both get
-     * index 2 and the colors repeat every 11 rows.
+     * Palette of 11 colors. Slots are handed out in this order as new users are bound, so the
+     * colors repeat after every 11 users. See rowColor for how a row finds its slot.
      */
     private val colors = intArrayOf(
         Color.parseColor("#A67A5B"), Color.parseColor("#59584C"), Color.parseColor("#A6A05B"),
@@ -50,24 +52,52 @@
         Color.parseColor("#A65B5B"), Color.parseColor("#594C4C")
     )
 
+    /**
+     * Palette slot of every user bound so far, keyed by userId. Entries are never dropped, which
+     * is what keeps a user's color the same after the list changes around it.
+     */
+    private val colorSlots = mutableMapOf<Long, Int>()
+
+    /**
+     * Resolves the one color that all parts of a row share. A user seen for the first time takes
+     * the slot after the previous newcomer, so a list bound from the top runs through the palette
+     * in order, and any 11 users first seen in a row have different colors.
+     */
+    private fun rowColor(holder: BaseQuickViewHolder, bean: AiItemBean?): Int {
+        val userId = bean?.user?.userId ?: 0L
+        val slot = if (userId != 0L) {
+            // The size is read before the new entry is stored, so the first user gets slot 0.
+            colorSlots.getOrPut(userId) { colorSlots.size % colors.size }
+        } else {
+            // 0L stands for a missing id. Such rows cannot be told apart, and one remembered slot
+            // would paint them all alike, so they go by position and take no slot.
+            holder.layoutPosition % colors.size
+        }
+        return colors[slot]
+    }
+
+    /**
+     * Loads a quotation-mark image, tints it with the row color and wraps it in a span.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createQuoteSpan(imageRes: Int, color: Int): CenterImageSpan {
+        // mutate() gives this drawable its own state, so tinting it does not recolor other
+        // drawables loaded from the same resource.
+        val drawable = context.resources.getDrawable(imageRes).mutate()
+        drawable.setTint(color)
+        // A drawable with no bounds has zero size, so the image is given a 22dp square before it
+        // is wrapped in the span.
+        drawable.setBounds(0, 0, DensityUtils.dp2px(22), DensityUtils.dp2px(22))
+        return CenterImageSpan(drawable)
+    }
+
     // The padding spaces around the text are replaced by tinted quotation-mark images
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun buildQuoteText(holder: BaseQuickViewHolder, s: String): CharSequence {
+    private fun buildQuoteText(color: Int, s: String): CharSequence {
         // For s = "hi" the builder holds " hi " of length 4, so the left span covers [0,1) and the
         // right span covers [3,4) = [s.length+1, s.length+2).
         val builder = SpannableStringBuilder(" $s ")
-        // mutate() gives this drawable its own state, so tinting it does not recolor other
-        // drawables loaded from the same resource.
-        val leftDrawable = context.resources.getDrawable(R.mipmap.ic_quotation_left).mutate()
-        leftDrawable.setTint(colors[holder.layoutPosition % colors.size])
-        // A drawable with no bounds has zero size, so both quote images are given a 22dp square
-        // before they are wrapped in spans.
-        leftDrawable.setBounds(0, 0, DensityUtils.dp2px(22), DensityUtils.dp2px(22))
-        val leftSpan = CenterImageSpan(leftDrawable)
-        val rightDrawable = context.resources.getDrawable(R.mipmap.ic_quotation_mark).mutate()
-        rightDrawable.setTint(colors[holder.layoutPosition % colors.size])
-        rightDrawable.setBounds(0, 0, DensityUtils.dp2px(22), DensityUtils.dp2px(22))
-        val rightSpan = CenterImageSpan(rightDrawable)
+        val leftSpan = createQuoteSpan(R.mipmap.ic_quotation_left, color)
+        val rightSpan = createQuoteSpan(R.mipmap.ic_quotation_mark, color)
         builder.setSpan(
             leftSpan,
             0,
@@ -87,13 +117,11 @@
      * The row color at 20% alpha becomes the top of the vertical gradient built by
      * generateDrawable.
      */
-    private fun convertBgColor(holder: BaseQuickViewHolder) {
-        holder.itemView.background = generateDrawable(
-            colors[holder.layoutPosition % colors.size].genColorWithAlpha(0.2f)
-        )
-    }
-
-    private fun convertHeaderTag(holder: BaseQuickViewHolder, bean: AiItemBean?) {
+    private fun convertBgColor(holder: BaseQuickViewHolder, color: Int) {
+        holder.itemView.background = generateDrawable(color.genColorWithAlpha(0.2f))
+    }
+
+    private fun convertHeaderTag(holder: BaseQuickViewHolder, bean: AiItemBean?, color: Int) {
         val itemView = holder.itemView
         // authDetail is treated as a comma-separated list; a null user or authDetail gives null
         // and hides the tag box.
@@ -109,7 +137,7 @@
                 if (label.isNotEmpty()) {
                     val tagLayout = TagLayout(itemView.context)
                     tagLayout.setTagName(label)
-                    tagLayout.setTagColor(colors[holder.layoutPosition % colors.size])
+                    tagLayout.setTagColor(color)
                     val layoutParams = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,12 +184,14 @@
             it.findViewById<ImageView>(R.id.iv_gender)
                 .setImageResource(if (bean?.user?.gender == 1) R.mipmap.ic_man else R.mipmap.ic_women)
 
+            // Resolved once per bind and handed to every part of the row that is colored.
+            val color = rowColor(holder, bean)
             it.findViewById<TextView>(R.id.tv_desc)
-                .setTextColor(colors[holder.layoutPosition % colors.size])
+                .setTextColor(color)
             // A null resume clears the quote; the count, avatar click, tags and background below
             // are bound for every row, so a recycled row keeps nothing of the previous user.
             it.findViewById<TextView>(R.id.tv_desc)
-                .text = bean?.user?.resume?.let { resume -> buildQuoteText(holder, resume) }
+                .text = bean?.user?.resume?.let { resume -> buildQuoteText(color, resume) }
 
             it.findViewById<TextView>(R.id.tv_chat_user_count)
                 .text = "${NumberUtils.simplifyNumber(bean?.chatUserNum)}人聊过"
@@ -171,9 +201,9 @@
                 Routers.toMatureUserActivity(it.context, bean?.user?.userId ?: 0L)
             }
 
-            convertHeaderTag(holder, bean)
-
-            convertBgColor(holder)
+            convertHeaderTag(holder, bean, color)
+
+            convertBgColor(holder, color)
         }
     }
 }
